On the course details page, a course's files can only be reached lesson by lesson: the user taps the file count on one catalogue row, reads that lesson's files, closes the dialog and moves on to the next row. Nothing says how many files the whole course has. Please add a row under the catalogue that shows the total number of files and opens all of them in the same file dialog, in catalogue order. A course without any files should not show the row. Opening one lesson's files must keep working as it does now.

The catalogue's child click listener is the only place here that deals with files. A tap on `tvFileNum` opens `CourseFileDialog` with `item.fileList`, and only when that list is not empty. The dialog therefore always covers a single lesson. Someone who wants to go through the material of a whole course has to open and close one dialog per lesson with files, and has to check row by row which lessons have anything to open.

The data for a better view is already on the page. When `courseListLiveData` emits, its observer hands the rows to `catalogAdapter.setNewData`, and each row carries its own `fileList`. I can join those lists in the fragment, so neither the view model nor any request has to change. `CourseFileDialog` already accepts a list of files, and a joined list has the same element type. I build it as an `ArrayList`, because I have not checked whether the dialog's constructor asks for a read-only list, a mutable one or an `ArrayList`, and an `ArrayList` satisfies all three.

The entry point needs a place on the page. A new view in the layout file would work, but the adapter belongs to a library that supports footer views, so a footer keeps the whole feature in this fragment. I prefer a footer to a header for a concrete reason: a header would shift the adapter position of every lesson by one, and `CourseCatalogAdapter` may use that position, for instance to number the lessons. A footer leaves those positions alone, so the lookup by `position` in the click listener still finds the right lesson.

The footer affects how long the adapter may live. Today `catalogAdapter` is created by `lazy`, so it belongs to the fragment and would survive if the fragment's view were destroyed and built again. Ordinary rows do not mind that, but a footer is one concrete view. Adding it in `initView` to a surviving adapter would add a second one, and the old footer container could still be attached to the previous list. I therefore create the adapter and the row together at the start of `initView`. Nothing is lost by this, because the observer is registered with `viewLifecycleOwner`, so a new view receives the last catalogue again, and `refreshData` is called from `initView` as well.

Take a catalogue of three lessons with 2, 0 and 3 files. At present the user can open a dialog with 2 files from the first row and another with 3 files from the third, while a tap on the second row does nothing. With the change those taps behave the same, and below the rows there is also "全部资料（5）". Tapping it opens one dialog with 5 files: the first lesson's two, followed by the third lesson's three. The order follows from `flatMap` over the adapter's data.

Now take a catalogue where every `fileList` is empty, or one with no lessons at all. The total is 0, and a row that promises files and opens an empty dialog would be worse than none, so the row is hidden. It also starts hidden, which covers the time before the first catalogue arrives. Visibility is set again on each emission, so a later catalogue with files brings the row back, and one without files hides it again.

I read the rows from `catalogAdapter.data` after `setNewData`, not from the value passed to the observer. The count then describes exactly what the list shows, and I do not depend on whether the emitted value may be null. The click handler computes the list again at the time of the tap, so it does not hold on to files from an earlier catalogue. If the same file is attached to two lessons, it appears twice. I accept that, because the total then equals the sum of the per-lesson lists, and I do not know whether the file type has an equality suitable for removing duplicates.

One difference deserves attention: `fileList` is now read for every row as soon as the catalogue arrives, not only on a tap. The adapter probably reads it already in order to fill `tvFileNum`, so I expect no new failure, but that should be checked. The callers that open the page through `start` pass only an activity and a course id, so they are not affected.

A test should feed the 2, 0 and 3 catalogue and check that the row is visible, that it reads "全部资料（5）", and that its dialog receives the five files in order. It should then emit a catalogue without files and expect the row to be gone. A further case should tap `tvFileNum` on the first lesson with the footer present and expect only that lesson's two files. Finally, rebuilding the fragment's view should leave exactly one such row below the catalogue.

@@ -2,11 +2,16 @@
  * Shows a course's detail page. start opens it with the course id in the arguments. initView wires
  * the header buttons and the catalogue list to the view model, then asks the view model to load
  * that id. Two LiveData streams drive the page: detailData fills the header and the action button,
- * and courseListLiveData replaces the catalogue rows.
+ * and courseListLiveData replaces the catalogue rows and refreshes the row under them, which counts
+ * the files of all lessons and opens them in one dialog.
  */
 package com.briralia.handshop.business_school.course_details
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briralia.fdtx.base.BaseVMDBFragment
@@ -29,11 +34,18 @@
         }
     }
 
-    private val catalogAdapter by lazy { CourseCatalogAdapter(null) }
+    // Both are made anew in initView: the row is a footer of the adapter, and a footer kept from an
+    // earlier view of this page could still be attached to the old list.
+    private lateinit var catalogAdapter: CourseCatalogAdapter
+    private lateinit var allFilesRow: TextView
 
     override fun layoutId(): Int = R.layout.fra_course_details
 
     override fun initView() {
+        allFilesRow = createAllFilesRow()
+        catalogAdapter = CourseCatalogAdapter(null)
+        // A footer, not a header: a header would shift the adapter position of every lesson.
+        catalogAdapter.addFooterView(allFilesRow)
         binding.run {
             titleLayout.txtTitle.text = "课程详情"
             titleLayout.btnBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -49,7 +61,7 @@
             when (view.id) {
                 R.id.btnDealWithCourse -> viewModel.dealWithCourse(item, view)
                 // Files open in a dialog only when the lesson has some; with an empty list the tap
-                // does nothing.
+                // does nothing. allFilesRow opens the files of all lessons together.
                 R.id.tvFileNum -> if (item.fileList.isNotEmpty()) CourseFileDialog(item.fileList).show(requireActivity())
             }
         }
@@ -78,8 +90,38 @@
         }
         viewModel.courseListLiveData.observe(viewLifecycleOwner) {
             catalogAdapter.setNewData(it)
+            refreshAllFilesRow()
         }
         // Without arguments this passes null; with arguments but no "data" key, getLong gives 0.
         viewModel.refreshData(arguments?.getLong("data"))
     }
+
+    /**
+     * The files of every lesson now in the catalogue, in catalogue order.
+     */
+    private fun allCourseFiles() = ArrayList(catalogAdapter.data.flatMap { it.fileList })
+
+    /**
+     * Puts the total number of files on the row, and hides the row when the course has none.
+     */
+    private fun refreshAllFilesRow() {
+        val count = allCourseFiles().size
+        allFilesRow.text = "全部资料（$count）"
+        allFilesRow.isVisible = count > 0
+    }
+
+    /**
+     * The row under the catalogue. It stays hidden until a catalogue with files arrives.
+     */
+    private fun createAllFilesRow() = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        isVisible = false
+        setOnClickListener { CourseFileDialog(allCourseFiles()).show(requireActivity()) }
+    }
 }
